On versions before R, deleting several ticked files breaks down as soon as one raises a security exception. On Q the user is asked for access once, for one file; any other file needing its own consent gets no prompt. If the user refuses, or the exception cannot be resolved, files already removed stay listed.

Deletion should carry on through the whole selection, asking on Q for each file that needs it. Refusing ends the run; a file that cannot be deleted is skipped. Removed files always leave the list. Deleting must not block the screen, and a second request during a run is ignored.

The pre-R branch of deleteSelectedUris is a single synchronous loop wrapped in one try. It clears deletedUris, calls the content resolver for each URI, records those with a positive row count, and calls requestWriteAccess at the end. The first SecurityException leaves the loop for good, and nothing remembers which URI threw or which ones were still to come. That lost position is the root of the trouble.

On Q the catch block takes the intent sender from the RecoverableSecurityException and launches it through deleteLauncher. That consent covers the one file whose deletion threw, because the platform raises the exception per call. When the answer is positive, the callback does not resume anything: it snapshots every checked item and hands the lot to LoadMediaCoroutine. That class goes through AlriTraFragment.deleteMediaItem, which probably turns a further security exception into a plain failure, so no second prompt appears.

Take a selection of three URIs on Q, where a was created by this app and b and c belong to other apps. At present a is deleted and recorded, b throws, and the user sees one prompt. After consent the retry covers a, b and c again: a is already gone, b succeeds, and c still has no grant, so it most likely stays on the device although the user confirmed its deletion.

The refusal path is worse for the display. With the same three URIs, deletedUris holds a when the prompt opens. If the user declines, the callback only clears pendingDeleteUris, which this branch never fills. Nothing prunes the list, so a is still shown as a file that exists. The same happens below Q, where the exception is printed and the branch ends without touching the list.

I want the pass to be something that can stop and continue. A queue of unsettled URIs does that: the head is the file being worked on, and it is only taken off once its outcome is known. When the head throws and a prompt is available, the pass returns with the head still in place, and a positive answer simply calls continueDeletion again. For the example, a goes, b asks and goes, c asks and goes, and deletedUris ends as a, b, c.

The smaller alternative would be to keep the retry through LoadMediaCoroutine and launch another prompt from there. I don't like it, because the retry starts from the checked items every time and would revisit files already dealt with, and the launcher belongs to the fragment. Another option is to collect all the URIs that throw and ask once, but that is what createDeleteRequest offers, and the branch for R and later already uses it. On Q a prompt per foreign file is the price of the platform.

Threading needs care. The old first pass ran on the caller's thread, which for the delete dialog is the main thread, while the retry was deliberately moved to Dispatchers.IO. Resuming on the main thread would therefore be a step back. I launch from lifecycleScope and switch to IO only around the resolver call, so deleteQueue, deletedUris and the two small state fields are read and written on the main thread alone and need no locking.

Being asynchronous opens the door to a second request while the first is still running. Clearing deletedUris and refilling the queue in the middle of a pass would lose results, so deleteSelectedUris returns early on this branch while the queue is non-empty. That also covers the time spent waiting for an answer, since the head stays queued. Every way out of a pass has to leave the queue empty, otherwise deletion would be locked; the loop drains it and the refusal path clears it.

A file might still throw after the user has granted access. Without a guard the pass would ask about it again and again for as long as the user agrees. I remember the last URI asked about in askedUri, and when the same one throws a second time it is logged and taken off the queue. So if b keeps failing, the user sees one prompt for b, then the one for c, and b remains listed because it was never recorded.

An exception with no usable prompt, which includes every SecurityException below Q, is handled the same way: print it, skip the file, go on. Stopping there would also have been defensible, but a single stubborn file is no reason to leave the others undeleted after the user confirmed them. If the whole app lacks storage permission, each file fails and is logged, nothing is recorded, and the files stay listed.

The end of the pass has one subtlety. Today requestWriteAccess, with its interstitial, is reached only when no URI threw. I don't want consent prompts to be followed by an advertisement that was not there before, so passInterrupted notes that a security exception occurred and the pass then prunes the list directly. An undisturbed pass still ends in requestWriteAccess. A refusal clears the queue and prunes directly too, which in the example removes a from the list and leaves b and c.

The fragment may be recreated while the system prompt is in front. The queue is then empty when a positive answer arrives. Saving the URIs in the instance state is tempting, but a large selection could make that bundle too big. Instead I refill the queue from the checked items, which is the same source the callback uses today, and mark the pass as interrupted. If nothing is checked yet, the loop has no work and the pruning step runs with an empty set of URIs.

Callers keep the same signature, but deleteSelectedUris may now return before the files are gone on older versions. The dialog's OK handler makes the call as its last act, so that is probably harmless; any other caller that reads deletedUris straight afterwards would need checking. LoadMediaCoroutine is no longer started from the callback, yet it still calls runOnMain and the companion helpers, so I leave those as they are. The R branch keeps its own request and its pendingDeleteUris.

Tests should use a resolver that throws for chosen URIs on Q. They should pin that two foreign files yield two prompts in order, that a refusal at the second prompt removes exactly the files deleted so far, and that a URI failing after consent is asked about only once. On an older level, one throwing file between two good ones should leave only that file recorded as not deleted. A second call made during a pass should not alter the queue, and a clean pass should still reach requestWriteAccess.

@@ -3,8 +3,9 @@
  * MediaStore. Items come from the activity-scoped PhotoViewModel into the items list, which the
  * fragment keeps as its own state. The adapter only receives copies, so every check change is
  * written back to items and the list is resubmitted. Deletion depends on the API level: R and
- * later launch a system delete request, older versions delete through the content resolver, and Q
- * asks the user for access after a RecoverableSecurityException. After deletion,
+ * later launch a system delete request, older versions work through a queue of URIs with the
+ * content resolver, and Q pauses that queue to ask the user for access whenever a file throws a
+ * RecoverableSecurityException. After deletion,
  * removeDeletedItems prunes the list and updateSummary refreshes the counts.
  */
 package app.alritra
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.RecoverableSecurityException
 import android.content.Context
+import android.content.IntentSender
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -69,6 +71,15 @@
      * deleteLauncher.
      */
     private val pendingDeleteUris = arrayListOf<Uri>()
+    /**
+     * Unsettled URIs of the pre-R pass, next one first. Touched only on the main thread, and
+     * non-empty while a pass runs or waits for the user's answer.
+     */
+    private val deleteQueue = ArrayDeque<Uri>()
+    /** URI the user was last asked about, so that no file is asked about twice in a row. */
+    private var askedUri: Uri? = null
+    /** True once a file of the current pre-R pass has thrown a SecurityException. */
+    private var passInterrupted = false
     private val viewModel: PhotoViewModel by activityViewModels()
     var mediaType = MediaType.IMAGE
 
@@ -81,21 +92,27 @@
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             // On R and later the system has already deleted the files, so only the list is pruned.
-            // Otherwise the user has just granted access after the Q security exception, so the
-            // checked items are deleted again off the main thread.
+            // Otherwise the user has just granted access to the file at the head of the queue, so
+            // the pass goes on from there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 removeDeletedItems(pendingDeleteUris)
             } else {
-                // Snapshot taken on the main thread, so the IO pass does not read items while the
-                // UI changes it.
-                val selectedItems = ArrayList(items.filter { it.checked })
-                lifecycleScope.launch(Dispatchers.IO) {
-                    LoadMediaCoroutine(this@AlriTraFragment, selectedItems, requireActivity()).load()
-                }
+                // A fragment recreated behind the prompt has lost its queue and starts over from
+                // the checked items.
+                if (deleteQueue.isEmpty()) {
+                    items.filter { it.checked }.mapTo(deleteQueue) { it.uri }
+                    passInterrupted = true
+                }
+                continueDeletion()
             }
         } else {
-            // Denied or cancelled: nothing was deleted, so the pending URIs are forgotten.
+            // Denied or cancelled: R and later deleted nothing, so the pending URIs are forgotten.
+            // Older versions drop the rest of the pass and prune what was deleted before it.
             pendingDeleteUris.clear()
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                deleteQueue.clear()
+                removeDeletedItems(deletedUris)
+            }
         }
     }
 
@@ -286,6 +303,40 @@
                 arrayOf("B", "KB", "MB", "GB", "TB")[digitGroups]
         }
     }
+    /**
+     * Works through deleteQueue with only the resolver call off the main thread. It returns early
+     * to ask for access, leaving the file at the head for deleteLauncher to resume with.
+     */
+    private fun continueDeletion() {
+        val resolver = requireContext().contentResolver
+        lifecycleScope.launch {
+            while (deleteQueue.isNotEmpty()) {
+                val uri = deleteQueue.first()
+                try {
+                    val rowsDeleted = withContext(Dispatchers.IO) { resolver.delete(uri, null, null) }
+                    if (rowsDeleted > 0) deletedUris.add(uri)
+                } catch (securityException: SecurityException) {
+                    passInterrupted = true
+                    val prompt = accessPrompt(securityException)
+                    if (prompt != null && uri != askedUri) {
+                        askedUri = uri
+                        deleteLauncher.launch(IntentSenderRequest.Builder(prompt).build())
+                        return@launch
+                    }
+                    // No way to ask, or access was granted in vain: this file is skipped.
+                    securityException.printStackTrace()
+                }
+                deleteQueue.removeFirst()
+            }
+            // The interstitial is shown only after a pass in which no URI threw.
+            if (passInterrupted) removeDeletedItems(deletedUris) else requestWriteAccess()
+        }
+    }
+    /** The system's access prompt carried by the exception, or null when there is none. */
+    private fun accessPrompt(exception: SecurityException): IntentSender? {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.Q) return null
+        return (exception as? RecoverableSecurityException)?.userAction?.actionIntent?.intentSender
+    }
     fun deleteSelectedUris(uris: ArrayList<Uri>) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             try {
@@ -300,35 +351,14 @@
                 pendingDeleteUris.clear()
             }
         } else {
-            try {
-                // Pre-R path: each URI is deleted on its own, and only rows the resolver reports
-                // as removed are recorded.
-                deletedUris.clear()
-                for (uri in uris) {
-                    uri ?: continue
-                    if (requireContext().contentResolver.delete(uri, null, null) > 0)
-                        deletedUris.add(uri)
-                }
-                // Runs only when no URI threw; the list is pruned once the interstitial finishes.
-                requestWriteAccess()
-            } catch (securityException: SecurityException) {
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-
-                    val recoverableSecurityException =
-                        securityException as? RecoverableSecurityException
-                    recoverableSecurityException?.userAction?.apply {
-                        actionIntent?.intentSender?.let { sender ->
-                            deleteLauncher.launch(
-                                IntentSenderRequest.Builder(sender).build()
-                            )
-                        }
-                    }
-                } else {
-                    // On versions other than Q the exception is only logged, and the list is left
-                    // unchanged.
-                    securityException.printStackTrace()
-                }
-            }
+            // Pre-R path: each URI is deleted on its own, and only rows the resolver reports as
+            // removed are recorded. A request made during an unfinished pass is ignored.
+            if (deleteQueue.isNotEmpty()) return
+            deletedUris.clear()
+            askedUri = null
+            passInterrupted = false
+            uris.filterNotNullTo(deleteQueue)
+            continueDeletion()
         }
     }
     /**
